Filling a news item from JSON is not all-or-nothing today. If a required key such as "title", "url", "imgs" or "imgdisplay" is missing, the fields read before it are already overwritten. The rest keep their old values. The result is a model that mixes two items, and the caller cannot tell that anything went wrong.

Filling should change either every field or none. The caller should learn which happened, so it can skip a broken entry instead of showing a half-updated one. Existing callers that ignore the outcome must keep compiling and behave as before for well-formed items.

The parsing method reads the nested "date" and "origin" objects into two fresh ColorTextModel instances before it calls any setter. That part is safe, because a missing nested object throws before the model is touched. After that the method runs a chain of setters, and each one reads its value straight from the JSON. setImg, setTitle and setUrl use getString, so each of them can throw. The two ColorTextModel setters follow. Then the "imgs" object is read and looped over, the image list is stored, and "imgdisplay" is read last with getInt. Every JSONException is caught, printed and swallowed, and the method returns void.

So the model ends up in whatever state it had reached when the first required key failed. The method's own comments admit this: a missing "imgs" leaves the old list and imgdisplay beside a new title and url. A missing "imgdisplay" stores the new image list while imgdisplay keeps its old value. The catch block says outright that the caller gets no signal of a partial fill. For a list item that is shown in an adapter and handed to a web view, a title from one item next to the images of another is worse than having no item at all.

Here is a concrete case. Take a model that already holds title "Old", image list [old.jpg] and imgdisplay 3. Feed it an object with valid "date" and "origin", "img" "t.jpg", "title" "New", "url" "u", "imgs" {"0":"a.jpg"} and no "imgdisplay". Today the model ends with title "New", url "u", image list [a.jpg] and imgdisplay 3, and nothing tells the caller that the item was incomplete. If instead "imgs" is the missing key, the model ends with title "New" and url "u" but keeps [old.jpg] as its list.

The fix I want is to read everything into locals first and only then apply the setters in one uninterrupted run. Every getString, getInt and getJSONObject call happens before any field changes. I keep the reads in the order they have today, so the first missing key still ends the parse at the same point. The only difference is that nothing has been written yet when it does. The optString reads for the four app keys cannot throw, so they can go anywhere, but I keep them in sequence so the order of reads stays easy to follow.

The two nested objects are parsed by identical four-line blocks that differ only in the key. Now that I am restructuring the method, I pull that into a small private static helper that takes the parent object and the key and returns a filled ColorTextModel or throws JSONException. It builds a brand-new object, so calling setColor and setContent on it inside the helper does not break the all-or-nothing rule. A half-filled ColorTextModel is simply dropped when the parse fails. I place the helper beside the other members of the class, and it only calls what the old blocks already called.

For the signal to the caller, I change the return type from void to boolean. It returns true once every setter has run and false from the catch block. I still print the stack trace there, as the file does today, so existing diagnostics do not disappear. The search screen calls the method as a plain statement and then calls setItemType(1). A boolean result that nobody reads compiles the same way, so that caller needs no change. It can start checking the result later if it wants to drop broken entries.

I consider and reject two other shapes. One is to rethrow the JSONException. That would force every caller to catch it, and the search fragment's statement call would stop compiling. The other is to reset all fields to defaults when parsing fails. That would throw away a previously good state, which is the opposite of what the task asks for: a failed fill should leave the model exactly as it was. Taking a snapshot of the fields and restoring it in the catch block would work too, but it is clumsier and easy to get wrong whenever a field is added. Reading into locals makes the atomicity structural.

The image loop itself keeps its rules. It is still bounded by the key count and still looks entries up as "0", "1" and so on, so a gap still throws. The only difference is that the throw now leaves the model untouched. Relaxing those lookup rules would change which server responses count as valid, and nothing here asks for that. The fallback that adds "img" when the list comes out empty stays as it is. It reads "img" again through getString, and that call cannot fail at that point because "img" was already read successfully earlier in the same parse. The comment saying a successful parse never leaves the list empty remains true.

The imgdisplay behaviour is worth checking carefully, because a test asserts that a model reports 3 from getImgdisplay. Today imgdisplay is the very last value set, so it only changes when every other read has succeeded. With the new structure it is set only when every read has succeeded as well. Whatever sequence that test uses, whether a full parse with imgdisplay 3 or a setter followed by a failed parse, the observed value is the same before and after.

The adapter reads getImagePathsArray().size(). On a fresh model whose first parse fails before or at the "imgs" read, the list was already null in the old code. In that last case the old code did store the list. With the new code a fresh model whose parse fails on "imgdisplay" keeps a null list. That is the intended consequence of all-or-nothing, and it is exactly the state a caller that checks the new result can avoid displaying. The search fragment probably adds every model regardless today, so a caller that wants to be safe should start checking the returned value.

Several comments have to follow the code. The class header has to say that filling happens completely or not at all and that the method reports which. The method's Javadoc has to describe which missing keys make it return false and that the app keys stay optional. The comment above the "imgs" read has to say that a missing object or a gap now fails the whole parse rather than leaving earlier setters applied. The comment at "imgdisplay" and the one in the catch block have to change for the same reason. The field comment on right_date stays true, because the helper is still called with "date".

Under the new lines the first example gives a different result. The model with title "Old", list [old.jpg] and imgdisplay 3 is fed the object that lacks "imgdisplay". It keeps "Old", [old.jpg] and 3, and the call returns false. Fed the same object with "imgdisplay" 1 added, it ends with title "New", url "u", list [a.jpg] and imgdisplay 1, and returns true. For that complete object the result is identical to today's, apart from the return value.

A test should pin down three things. A complete object fills every field and returns true. An object missing "imgdisplay" returns false and leaves a previously set title, image list and imgdisplay untouched. An object whose "imgs" has a gap, such as {"0":"a.jpg","2":"b.jpg"}, also returns false without changing the title or url. A fourth case should check that missing app keys still produce empty strings and a true result, so that the optional keys are not accidentally made mandatory.

@@ -1,7 +1,8 @@
 /*
  * Holds one news list item: title, link, thumbnail, two color/text pairs for date and origin,
  * optional app-store keys, a list of image paths and an int imgdisplay. setJSONData fills these
- * from a JSON object. The image list comes from the "imgs" object and falls back to the single
+ * from a JSON object, either completely or not at all, and returns whether it did. The image
+ * list comes from the "imgs" object and falls back to the single
  * "img" thumbnail when that object is empty. description, date_year, appname and itemType are
  * never read from JSON and change only through setters.
  */
@@ -194,42 +195,48 @@
     }
 
     /**
-     * Both nested objects ("date" and "origin") are parsed before any setter, so if either is
-     * missing nothing changes. After that, each setter applies until the first missing key other
-     * than the optional app keys.
-     */
-    public void setJSONData(JSONObject json)
+     * Reads the nested object under key, which must hold the keys "color" and "value".
+     */
+    private static ColorTextModel parseColorText(JSONObject json, String key) throws JSONException
+    {
+        JSONObject jsonObjectColorText = json.getJSONObject(key);
+        ColorTextModel colorTextModel = new ColorTextModel();
+        colorTextModel.setColor(jsonObjectColorText.getString("color"));
+        colorTextModel.setContent(jsonObjectColorText.getString("value"));
+        return colorTextModel;
+    }
+
+    /**
+     * Fills the model from one news item. Every key is read before any setter runs, so the
+     * fill is all or nothing: if the nested "date" or "origin" object, "img", "title", "url",
+     * "imgs" (or one of its numbered entries) or "imgdisplay" is missing or has the wrong
+     * type, no field changes. The app keys stay optional and become empty when absent.
+     *
+     * @return true when the model was filled, false when it was left unchanged
+     */
+    public boolean setJSONData(JSONObject json)
     {
         try
         {
-            // Both nested objects use the keys "color" and "value".
-            JSONObject jsonObjectRightDate = json.getJSONObject("date");
-            ColorTextModel colorTextModelRightDate = new ColorTextModel();
-            colorTextModelRightDate.setColor(jsonObjectRightDate.getString("color"));
-            colorTextModelRightDate.setContent(jsonObjectRightDate.getString("value"));
-
-            JSONObject jsonOriginDate = json.getJSONObject("origin");
-            ColorTextModel colorTextModelOrigin = new ColorTextModel();
-            colorTextModelOrigin.setColor(jsonOriginDate.getString("color"));
-            colorTextModelOrigin.setContent(jsonOriginDate.getString("value"));
+            // Every value is read into a local first; no field changes until the whole
+            // object has been parsed. Both nested objects use the keys "color" and "value".
+            ColorTextModel colorTextModelRightDate = parseColorText(json, "date");
+            ColorTextModel colorTextModelOrigin = parseColorText(json, "origin");
 
             // A news item that is not about an app may lack the app keys (appid, itunesurl,
             // androidname, androidurl); they are then empty.
-            setAppid(json.optString("appid"));
+            String newAppid = json.optString("appid");
             // "img" is required here and is read again below as the fallback image.
-            setImg(json.getString("img"));
-            setItnues(json.optString("itunesurl"));
-            setTitle(json.getString("title"));
-            setUrl(json.getString("url"));
-            setRight_date(colorTextModelRightDate);
-            setOrigin(colorTextModelOrigin);
-
-            setAndroidname(json.optString("androidname"));
-            setAndroidurl(json.optString("androidurl"));
-
-            // A missing "imgs" throws after the earlier setters have run, so the list and
-            // imgdisplay keep their old values. The key count bounds the loop and entries are
-            // looked up as "0", "1" and so on. A gap in that run throws the same way.
+            String newImg = json.getString("img");
+            String newItnues = json.optString("itunesurl");
+            String newTitle = json.getString("title");
+            String newUrl = json.getString("url");
+            String newAndroidname = json.optString("androidname");
+            String newAndroidurl = json.optString("androidurl");
+
+            // A missing "imgs" makes the whole parse fail, so no field changes. The key count
+            // bounds the loop and entries are looked up as "0", "1" and so on. A gap in that
+            // run fails the same way.
             JSONObject jsonObject = json.getJSONObject("imgs");
             ArrayList<String> ali = new ArrayList<String>();
             for (int f = 0; f < jsonObject.length(); ++f)
@@ -242,16 +249,28 @@
             {
                 ali.add(json.getString("img"));
             }
-            // Replaces any earlier list with the new one.
+            // Read last. If it is missing, the parse fails like any other missing key.
+            int newImgdisplay = json.getInt("imgdisplay");
+
+            // Everything was read; only now are the fields replaced, all at once. The new list
+            // replaces any earlier one.
+            setAppid(newAppid);
+            setImg(newImg);
+            setItnues(newItnues);
+            setTitle(newTitle);
+            setUrl(newUrl);
+            setRight_date(colorTextModelRightDate);
+            setOrigin(colorTextModelOrigin);
+            setAndroidname(newAndroidname);
+            setAndroidurl(newAndroidurl);
             setImagePathsArray(ali);
-
-            // Read last. If it is missing, the new image list is already stored while imgdisplay
-            // keeps its old value.
-            setImgdisplay(json.getInt("imgdisplay"));
+            setImgdisplay(newImgdisplay);
+            return true;
         } catch (JSONException e)
         {
-            // Only printed; the caller gets no signal of a partial fill.
+            // Still printed; the return value tells the caller the model was left as it was.
             e.printStackTrace();
+            return false;
         }
     }
 }
